The feed grid always shows everything it is given: likes, matches and chat requests sit side by side, and the only thing a screen can choose when opening it is the user filter. There is no way to offer a grid of, say, matches only. Let whoever opens the grid optionally ask for a single item type. The grid should then hold only that type, show the empty view when nothing of that type arrives, and stay correct when a like turns into a match on screen. Opening it without a type must behave exactly as today.

The fragment takes one input today. newInstance puts the FilterUsersRealm into the arguments under USER_FILTER, and onCreate reads back its target. When a list arrives, showLikeList checks only that it is non-null and has at least one entry, then hands it whole to adapter.setItems. Items carry a type string, and the user-action handler already tells "LIKE" from "MATCH", but nothing lets the opener say which of these it wants to see.

The natural route for such a choice is the one the filter already takes: an argument set in newInstance and read in onCreate. Arguments survive recreation of the fragment, which a property set from outside after construction would not. I give the new parameter a null default, because the navigation code opens this screen with newInstance(filter) and that call has to keep compiling and keep its meaning. Null therefore means every type. The type stays a plain string, since the item's own type is one and the handler compares it against literals; a dedicated enum would need a mapping for values that this file does not control.

The narrowing belongs in showLikeList, before the emptiness check rather than after it. If I filtered only the argument to setItems, a list with entries but none of the wanted type would pass the check and leave a visible, blank grid. Asking the presenter for a narrower list might save some traffic, but that would need support in the presenter and perhaps in the service behind it, whereas the screen can do this from data it already receives.

Take a list with types "LIKE", "MATCH" and "CHAT_REQUEST". Under the present lines its size is 3, so the empty view is hidden and all three items reach the adapter. With the type set to "MATCH", the narrowed list has one entry and only that item reaches the adapter. With no type set, the same three go through as before. I pass the received list itself in that case, not a filtered copy, so the adapter gets the very object it gets today.

Now take a list holding a single "LIKE" while the screen asks for "MATCH". Today the size is 1 and the like is shown. With the new check, the narrowed list is empty, so the else branch shows the empty view and hides the grid. A null list still ends there too, because it is treated as an empty one. A string that no item carries, such as "like" in lower case, also gives the empty view; the comparison is exact, in line with how the handler compares types, and I say so in the comment on newInstance.

Filtering on arrival is not enough, because an item can change type while it is on screen. On a LIKE action the handler sets a "LIKE" item to "MATCH" and calls notifyDataSetChanged. On a likes-only grid that would leave a match standing among the likes until the next list arrives. In that one case I call removeItem with the item's id, which also brings up the empty view if it was the last item. Every other setting keeps the full redraw.

Only "LIKE" needs that branch. A grid limited to matches or chat requests should hold no "LIKE" item to convert, and an unrestricted grid should keep the item and redraw it as a match. One limit remains: a matches-only grid does not gain the freshly made match at that moment, because it never held the item. It appears once a later list contains it, which seems acceptable for an option that narrows what is shown.

Tests should pin down that a mixed list with no type reaches the adapter unchanged, that a type of "MATCH" lets only matches through, and that a list without that type shows the empty view. For the handler, I would check that a LIKE action on a likes-only grid takes the item out and shows the empty view if it was alone, and that the same action on an unrestricted grid keeps the item with type "MATCH". Recreating the fragment should also keep the chosen type.

@@ -59,6 +59,12 @@
      */
     var target: UserIntent = UserIntent(0)
 
+    /**
+     * The only item type the grid shows, or null to show every type. Read from the arguments in
+     * onCreate, like target.
+     */
+    private var itemType: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +77,8 @@
         arguments?.let {
             // Reads back the filter that newInstance stored under USER_FILTER.
             it.getParcelable<FilterUsersRealm>(USER_FILTER)?.target?.also { target = it }
+            // Missing when the opener did not ask for a single type.
+            itemType = it.getString(ITEM_TYPE)
         }
 
 
@@ -79,11 +87,17 @@
 
     companion object {
         const val USER_FILTER = "USER_FILTER"
-
-        fun newInstance(target: FilterUsersRealm) =
+        const val ITEM_TYPE = "ITEM_TYPE"
+
+        /**
+         * With itemType set, the grid shows only items whose type is exactly that string, for
+         * example "MATCH". With null it shows all of them.
+         */
+        fun newInstance(target: FilterUsersRealm, itemType: String? = null) =
             FindFeedsListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(USER_FILTER, target)
+                    putString(ITEM_TYPE, itemType)
                 }
             }
     }
@@ -146,13 +160,18 @@
         with(binding) {
             swipeRefreshLayout.isRefreshing = false
             progressView.visibility = View.GONE
-            // A null list and an empty list take the same path: both show the empty view and hide
-            // the grid, leaving the adapter's old items in place.
-            if (list != null && list.size > 0) {
+            // Without an item type the list goes to the adapter as it came.
+            val shownItems =
+                if (itemType == null) list.orEmpty()
+                else list.orEmpty().filter { it.type == itemType }
+            // A null list, an empty list and a list with nothing of the wanted type take the same
+            // path: all show the empty view and hide the grid, leaving the adapter's old items in
+            // place.
+            if (shownItems.isNotEmpty()) {
                 emptyView.visibility = View.GONE
                 likesList.visibility = View.VISIBLE
 
-                adapter.setItems(list)
+                adapter.setItems(shownItems)
             } else {
                 emptyView.visibility = View.VISIBLE
                 likesList.visibility = View.GONE
@@ -291,10 +310,17 @@
             UserAnketaListFragment.FindAction.LIKE -> {
                 if (index.type == "LIKE") {
                     index.type = "MATCH"
-                    // The whole grid is redrawn because only the item is known, not its position.
                     // Only a "LIKE" item changes; for example, a LIKE action on a "MATCH" item is
                     // ignored.
-                    adapter.notifyDataSetChanged()
+                    if (itemType == "LIKE") {
+                        // A grid of likes only has no place for the new match; removeItem also
+                        // shows the empty view when it was the last item.
+                        removeItem(index.id)
+                    } else {
+                        // The whole grid is redrawn because only the item is known, not its
+                        // position.
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
             UserAnketaListFragment.FindAction.MATCH -> {
